Loading the scope settings is fragile when the stored text is slightly off. A switch stored as anything other than an exact "true", such as "yes" or " true " with stray spaces, silently turns the switch off instead of keeping its default. A device order that is not an integer stops the load part way, so the device order and the insignificant-limits switch both keep whatever value they had before. Each stored value should be read on its own. Surrounding whitespace and letter case should not matter, and any value that cannot be understood should fall back to that setting's default, with a warning naming the key.

Today load reads all ten keys as strings, with each element's default as the fallback text, and then converts them inside a single try block. The switches go through Boolean.parseBoolean, which never fails but maps anything that is not a case-insensitive "true" to false. The device order goes through Integer.parseInt, and the one catch for NumberFormatException logs "Could not parse values" and returns.

This gives two separate weaknesses, and both come from treating parsing as one all-or-nothing step. First, a malformed switch is not treated as malformed at all. "yes" for show limits becomes false, although the default is true, and nothing is logged. Second, a malformed device order stops everything that comes after it in the try block. The eight switches before it are already applied, the device order keeps its previous value, and the insignificant-limits assignment never runs. So the result of a load depends on where the bad entry sits in the assignment order.

What I want is per-value parsing with a per-value fallback. I will add two small private static helpers. parseFlag accepts "true" or "false" in any case after trimming. For any other text, and also for null, it returns the default it is given. parseInteger trims the text and calls Integer.parseInt. On NumberFormatException it returns the default. Both helpers report through a third helper, warnUnparsable. It logs at WARNING, like the current catch does, using the same logger obtained inline, and its message names the key, the raw text and the default that is used. When an exception exists it is attached, as it is today. load then makes ten straight assignments, each taking the element's own default as the fallback, and needs no try block any more.

I considered keeping the single try block and only moving the device order assignment to the end. That would stop the insignificant-limits switch from being skipped. But a bad device order would still leave a stale value behind, and malformed switches would still quietly become false. I also considered a try/catch around every assignment, but that only helps the integer, because parseBoolean cannot throw. The helpers deal with both types in one consistent way and keep load easy to read.

The save side stays as it is. It still writes toString forms, "true", "false" or decimal digits. Every one of those is accepted by the new parsing, so values that were saved before load back exactly as they did. The lenient parsing only changes what happens to text that the old code misread or rejected. Nothing about the stored format changes. The constructor and the getters stay as they are. Code that builds the item without loading sees the same values as before. Autoboxing covers the Boolean and Integer elements: getDefaultValue unboxes into the helper parameters, and the primitive result boxes back into setValue. Every element has a default set in the constructor, including m_ShowInsignificantLimits, so the unboxing cannot meet a null.

Some comments become false and need fixing. The comment above the old try block says "yes" sets a switch to false, and the one inside it describes the skipped assignment. I will replace it with one that describes the per-value fallback. The file's header sentence about load parsing each key into its element gains a clause about falling back to the default. The constructor's remark that load reads the device order back with Integer.parseInt is still true, so it stays.

Here are two concrete inputs. Say show limits is stored as "yes" and everything else is valid. Today show limits loads as false and nothing is logged. With the change it loads as true, its default, and one warning names Let.Scope.ShowLimits. Now say device order is stored as "abc" and the insignificant-limits switch as "true". Today the switches before it are applied, device order keeps its old value, insignificant limits keeps its old value too, and one generic warning is logged. With the change, device order becomes 0, insignificant limits becomes true, and the warning names Let.Scope.DeviceOrder. A stored " 3 " used to throw and is now read as 3.

A test should load from a stub loader and pin down several cases. Mixed-case "TRUE" and padded " false " should parse correctly. "yes" on a switch whose default is true should give true. A non-numeric device order should give 0 while a later switch still gets its stored value. Finally, a save followed by a load should round-trip every value unchanged.

@@ -3,7 +3,8 @@
  * moves their values to and from a string-based configuration store. The constructor creates each
  * element, sets its default, registers it with the base class and then calls initWithDefaults.
  * load reads each key as text, supplying the element's default as the fallback, and parses it into
- * the element. save writes each current value back as text under the same key. The getters hand
+ * the element, falling back to that default for any value it cannot parse. save writes each
+ * current value back as text under the same key. The getters hand
  * out the live elements, so callers read and change the same objects that load fills and save
  * writes.
  */
@@ -159,28 +160,52 @@
         String deviceOrderString = conf.getValue(SCOPE_DEVICE_ORDER, m_DeviceOrder.getDefaultValue().toString());
         String showInsignificantLimitsString = conf.getValue(SCOPE_SHOW_INSIGNIFICANT_LIMITS, m_ShowInsignificantLimits.getDefaultValue().toString());
 
-        // Only Integer.parseInt can throw NumberFormatException here. Boolean.parseBoolean never
-        // throws; it returns false for anything other than a case-insensitive "true". For example,
-        // "yes" sets the switch to false.
+        // Each value is parsed on its own, ignoring case and surrounding whitespace. Text that
+        // cannot be parsed, such as "yes" for a switch or "abc" for the device order, is logged
+        // and replaced by that element's default, so one bad entry never affects the others.
+        m_ShowLimits.setValue(parseFlag(SCOPE_SHOW_LIMITS, showLimitsString, m_ShowLimits.getDefaultValue()));
+        m_ShowEvents.setValue(parseFlag(SCOPE_SHOW_EVENTS, showEventsString, m_ShowEvents.getDefaultValue()));
+        m_ShowTransients.setValue(parseFlag(SCOPE_SHOW_TRANSIENTS, showTransientsString, m_ShowTransients.getDefaultValue()));
+        m_ShowHistogram.setValue(parseFlag(SCOPE_SHOW_HISTOGRAM, showHistogramString, m_ShowHistogram.getDefaultValue()));
+        m_ShowHeatmap.setValue(parseFlag(SCOPE_SHOW_HEATMAP, showHeatmapString, m_ShowHeatmap.getDefaultValue()));
+        m_ShowDetails.setValue(parseFlag(SCOPE_SHOW_DETAILS, showDetailsString, m_ShowDetails.getDefaultValue()));
+        m_ShowCalendarWeek.setValue(parseFlag(SCOPE_SHOW_CALENDAR_WEEK, showCalendarWeekString, m_ShowCalendarWeek.getDefaultValue()));
+        m_ShowDetailTabs.setValue(parseFlag(SCOPE_SHOW_DETAIL_TABS, showDetailTabsString, m_ShowDetailTabs.getDefaultValue()));
+        m_DeviceOrder.setValue(parseInteger(SCOPE_DEVICE_ORDER, deviceOrderString, m_DeviceOrder.getDefaultValue()));
+        m_ShowInsignificantLimits.setValue(parseFlag(SCOPE_SHOW_INSIGNIFICANT_LIMITS, showInsignificantLimitsString, m_ShowInsignificantLimits.getDefaultValue()));
+    }
+
+    /**
+     * Accepts "true" or "false" in any case and with surrounding whitespace. Any other text
+     * yields the given default and a warning naming the key.
+     */
+    private static boolean parseFlag(String key, String text, boolean defaultValue) {
+        if (text != null && "true".equalsIgnoreCase(text.trim())) { //NOI18N
+            return true;
+        }
+        if (text != null && "false".equalsIgnoreCase(text.trim())) { //NOI18N
+            return false;
+        }
+        warnUnparsable(key, text, defaultValue, null);
+        return defaultValue;
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Text that is not an integer
+     * yields the given default and a warning naming the key.
+     */
+    private static int parseInteger(String key, String text, int defaultValue) {
         try {
-            m_ShowLimits.setValue(Boolean.parseBoolean(showLimitsString));
-            m_ShowEvents.setValue(Boolean.parseBoolean(showEventsString));
-            m_ShowTransients.setValue(Boolean.parseBoolean(showTransientsString));
-            m_ShowHistogram.setValue(Boolean.parseBoolean(showHistogramString));
-            m_ShowHeatmap.setValue(Boolean.parseBoolean(showHeatmapString));
-            m_ShowDetails.setValue(Boolean.parseBoolean(showDetailsString));
-            m_ShowCalendarWeek.setValue(Boolean.parseBoolean(showCalendarWeekString));
-            m_ShowDetailTabs.setValue(Boolean.parseBoolean(showDetailTabsString));
-            // If the device order text is not an integer, such as "abc", the eight boolean
-            // assignments above have already been applied. The insignificant-limits assignment
-            // below is then skipped, so that element keeps its previous value.
-            m_DeviceOrder.setValue(Integer.parseInt(deviceOrderString));
-            m_ShowInsignificantLimits.setValue(Boolean.parseBoolean(showInsignificantLimitsString));
+            return Integer.parseInt(text == null ? null : text.trim());
         } catch (NumberFormatException ex) {
-            // A parse failure is logged as a warning and not rethrown, so loading always returns
-            // normally after a bad device order.
-            Logger.getLogger(ScopeConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", ex); //NOI18N
+            warnUnparsable(key, text, defaultValue, ex);
+            return defaultValue;
         }
+    }
+
+    private static void warnUnparsable(String key, String text, Object defaultValue, Throwable ex) {
+        Logger.getLogger(ScopeConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                "Could not parse value \"" + text + "\" for " + key + ", using default " + defaultValue, ex); //NOI18N
     }
 
     @Override
